Tapping one of the fifteen views hides it, and the screen never means to bring it back. That only holds while the same activity instance is alive. When the device is rotated, or the system kills the process and the user returns to the screen later, every view tapped away reappears and the user's taps are lost.

Views that were hidden should stay hidden when the screen is recreated, and untouched views should stay as they were. Opening the screen afresh should still start with the whole layout as designed.

The header describes the job of this activity in one sentence: it shows fifteen tappable views, and each hides itself when tapped. The comment in the first listener goes further and says that nothing in this activity makes the view visible again. The first half of the promise is kept by a single call, setVisibility(View.INVISIBLE) on the captured view1. The second half depends on that view object staying around, and nothing guarantees that it does.

An activity is routinely destroyed and rebuilt by the platform. A rotation does it by default, as do other configuration changes, and so does returning to a task whose process was reclaimed in the background. In each case onCreate runs on a new instance and the layout is inflated again, so the new views carry whatever visibility the layout gives them. The tap changed an object that no longer exists.

One might expect the framework to cover this, because the default onSaveInstanceState stores the state of the view hierarchy. That state holds things like text being edited or a scroll position, for views that have an id. Visibility is not part of it. An application that changes visibility at run time has to remember the fact itself, and this class keeps no record of it at all. That missing record is the whole cause.

Take a concrete case. The user taps the views with ids obphfczhesxnd and bqlof, then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards, as if no tap had happened. With the new code the saved bundle carries a list of exactly those two ids, onCreate hides both again, and the other thirteen are not touched. A further rotation gives the same result, because the saving step reads the visibility that the restoring step has just set.

The second case is a first launch. The bundle passed to onCreate is null, the new condition is false, and nothing is hidden. The same holds when the user leaves with the back button and opens the screen again, since the platform does not hand a finished activity's state to a fresh one. I want that difference: hiding a view belongs to one visit to the screen and is not a lasting preference, so writing it to disk would be wrong.

For the record itself I considered having every listener note its own id in a field. That would mean touching fifteen near-identical anonymous classes, and the field could drift away from what is really on screen. The views already know whether they are hidden, so asking them at the moment of saving is simpler and cannot disagree with them. The cost is one list of ids, TAPPABLE_VIEW_IDS, which the class needs anyway in order to walk the views in both directions.

That list has a weakness that I would rather state than hide. Someone who adds a sixteenth tappable view in onCreate has to add its id to the list as well, or that view will return after a rotation. The comment on the constant says so. Folding the listeners into a loop over the same list would remove the duplication, but it would rewrite most of onCreate for a problem that does not need it, so I leave the wiring alone.

Declaring that the activity handles configuration changes itself is another route, and a tempting one because it needs no code here. It only helps with the changes that are declared, does nothing when the process is killed, and stops the platform from picking a different layout for the new configuration. Keeping an object across the configuration change has the same gap on process death. Instance state covers both situations with one mechanism, so that is what I use.

I store resource ids and not positions in the list, so reordering TAPPABLE_VIEW_IDS carries no meaning. On the way back I walk the known ids and ask whether each one was saved, and do not look up whatever the bundle contains. An id that the activity does not know is then simply ignored and never reaches findViewById. Ids can in principle be renumbered between builds, but the platform's own view state is keyed by id too, so I accept the same limit.

Only INVISIBLE counts as tapped away, because that is the value the listener sets. If the layout declares a view GONE, it is not recorded and keeps the state the layout gives it. If the layout declares one INVISIBLE from the start, it is recorded and hidden again, which changes nothing visible. Each view is judged by its own visibility, not by whether its parent is shown, so nesting inside a hidden container does not add entries that the user never made.

The bundle may also exist without my entry, for instance when state saved before this behaviour existed is handed back. In that case getIntegerArrayList returns null and the restoring method returns early, leaving the layout as inflated. When nothing has been tapped, the entry is present but empty, and the loop finds no match. Both paths end in the same screen, and I see no reason to treat the empty list specially while saving.

The restoring call goes after the last listener is attached and before the relay chain starts. By then the layout is set, so every lookup has something to find, and the first frame has not been drawn, so a hidden view does not appear for a moment and vanish. Overriding onRestoreInstanceState would work as well, but the header describes onCreate as the place that drives everything in order, and keeping the step there keeps that description honest.

Two comments need care. The header's account of the order in onCreate has to mention the new step, and the remark in the first listener should say how hiding survives a new instance, since on its own it describes only the current one. The short toast at the end of onCreate still appears each time the activity is created, including after a rotation. That is a separate question about a message, so I leave it as it is.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE while the rest match the layout. It should recreate a second time and check the same, which pins down that restored views are saved again. A launch without saved state should hide nothing, and a bundle lacking the entry should not throw. Checking that every view with a listener survives recreation would also catch an id forgotten in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of fifteen tappable views, each of which hides itself when tapped. It then walks
  * a chain of relay methods, fills a ConfigRecord and shows a short toast. onCreate drives all of
- * it in order: it wires the click listeners first. Then relayGridStep1 passes control straight
- * through twelve steps to showGridPlaceholder. Only after that chain returns is the record
- * populated and the toast shown. Each listener captures its own final view, so a tap changes only
- * that view.
+ * it in order: it wires the click listeners first, and hides again any view that was tapped away
+ * before the activity was recreated. Then relayGridStep1 passes control straight through twelve
+ * steps to showGridPlaceholder. Only after that chain returns is the record populated and the toast
+ * shown. Each listener captures its own final view, so a tap changes only that view. The ids of the
+ * hidden views travel in the saved instance state, so they last as long as this visit to the screen
+ * and a fresh launch starts with the layout as designed.
  */
 package cn.garvino.preview4;
 
@@ -16,7 +18,35 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridPlaceholderActivity extends Activity {
+    /** Saved-state key for the ids of the views that have been tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hide-on-tap listener. Saving and restoring both walk this
+     * list, so a view that gains a listener there must be listed here too; otherwise it comes back
+     * when the activity is recreated. The order carries no meaning.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.obphfczhesxnd,
+            R.id.vxkhazkg,
+            R.id.vqtwzdoawckuzr,
+            R.id.byulvbycdl,
+            R.id.bqlof,
+            R.id.zxzijth,
+            R.id.asbbncavmvt,
+            R.id.usbjjco,
+            R.id.nmgmmji,
+            R.id.qbvmnho,
+            R.id.hijejlzc,
+            R.id.jgggczeqidcae,
+            R.id.jadpqfvnevqc,
+            R.id.hqcjiykecis,
+            R.id.ytzzoxgwgygvfx,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +61,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this activity makes the view visible again.
+                // Nothing in this activity makes the view visible again. A recreated activity gets
+                // new views, so onSaveInstanceState records the hidden ones and onCreate hides
+                // them once more.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +165,12 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view exists by now and nothing has been drawn yet, so a view tapped away earlier
+        // does not flash up. The bundle is null on a first launch, which leaves the layout as is.
+        if (savedInstanceState != null) {
+            hideViewsTappedBefore(savedInstanceState);
+        }
 
         // Runs synchronously on the UI thread. The chain passes through twelve relay methods
         // before reaching showGridPlaceholder, and it returns before the record below is built.
@@ -157,6 +195,41 @@
     }
 
     /**
+     * Records which views are tapped away. The framework does not save visibility on its own, so
+     * without this a rotation, or a return after the process was killed, would bring them all back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // A tap only ever sets INVISIBLE, so a view the layout declares GONE is not recorded.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It walks the known ids rather than the
+     * saved ones, so an id this activity does not have is ignored instead of being looked up.
+     */
+    private void hideViewsTappedBefore(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The bundle can exist without this entry; the layout then stays as inflated.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay step does nothing but call the next one, so entering at step 1 always ends in
      * showGridPlaceholder. Renumbering or removing a step must keep the chain connected, or the
      * final call is never reached.
